MediaFileCategory can turn a category code into the name used in reports, but nothing turns that name back into a code. Code that holds only a report name has to repeat the strings itself, and some are easy to get wrong: the archives category is reported as "compress". Please offer the reverse lookup next to the existing one. Each of the eight report names should give its category code. Anything else, including null, an empty string or different letter case, should give -1 rather than pass for a real category. Existing codes and report names must stay exactly as they are.

The mapping between categories and report names runs in one direction today. getReportFileType takes a category code, switches over the eight constants and returns a plain string such as "image" or "directory". The strings exist only as literals inside that switch, so the knowledge of which name belongs to which code cannot be used the other way round. Anyone who holds a name and wants the code has to write the same eight strings again somewhere else.

That copy would be easy to get wrong, because the names do not simply follow the constants. FILE_CATEGORY_ARCHIVES is reported as "compress", and FILE_CATEGORY_VEDIO is reported as "video" although the constant is spelled differently. Someone guessing from the constant names would probably write "archives" and never get a match. The class that owns the pairing is the right place to answer the question in both directions.

I add a public static method, getCategoryByReportType, that takes the report name and returns the code. It sits directly after getReportFileType, so the two switches can be read against each other. To keep the spelling in one place I move the eight literals into private constants and let both switches use them. The constants stay private because callers only need the two lookups, and I see no reason to widen the public surface further.

There is a shorter way: loop over the codes from 0 to 7, call getReportFileType for each one and compare. It needs no constants, and the codes are documented as running without gaps, so it would work. But it hides the upper bound of the range in a loop condition, which a new category would silently outgrow. It also has to invent a rule if two categories ever share a name. With a string switch over constants, two equal case labels do not compile, so the pairing stays unambiguous by construction. The switch also matches how the forward direction is written.

The next decision is what an unrecognised name returns. FILE_CATEGORY_OTHER, value 6, looks tempting, but it is a real category with its own report name, "other". Returning it for a misspelt name would make bad input indistinguishable from a legitimate entry. I use -1 instead and give it a public name, FILE_CATEGORY_UNKNOWN, so callers can test for it without a bare number. It lies outside 0 to 7, so it cannot collide with a category.

That value also fits what is already there. The comment in getReportFileType uses -1 as its example of a code outside the range, and such a code leaves the result at the empty string. So an unknown name becomes -1, and -1 passed on becomes "". The empty string in turn matches no case and becomes -1 again, so the failure value is stable in both directions. I let that comment refer to the new constant, since the value now has a name.

Take "compress" as an example. Under the present lines getReportFileType(4) returns "compress", and there is no call that accepts "compress" and gives 4 back. Under the new lines getReportFileType(4) still returns "compress", now through a constant holding the same text, and getCategoryByReportType("compress") returns 4. For a bad input, getCategoryByReportType("archives") returns -1, whereas getCategoryByReportType("other") returns 6.

Null needs its own check, because a switch on a null string throws a NullPointerException. A missing name is just one more name that belongs to no category, so I return the unknown value before the switch is reached. Matching is exact: "Image" gives -1, not 0. The names this class produces are all lower case, and accepting variants would mean accepting strings that getReportFileType never emits. The method documentation says that case matters, so nobody has to find out by trying.

Nothing changes for existing callers. The cloud query and upload managers call getFileCategory and store its result on their items, and neither that method's signature nor the codes it hands out are touched. The report strings keep their exact text, which matters because whatever receives the reports probably depends on them. The only things a caller can newly notice are one more method and one more constant.

Two comments would go stale if I left them. The file header speaks of two methods that chain, so it has to mention the way back. The comment above the category constants tells a maintainer that a new category needs a case in getReportFileType. From now on it needs a report name and a case in both methods, and that instruction is what keeps the two directions aligned, since the compiler will not complain about a case missing from one of them.

A test should pin the round trip: for every code from 0 to 7, looking up the result of getReportFileType gives the same code back. It should also check the eight literal strings, because a round trip alone would still pass if a shared constant were altered. Beyond that, null, the empty string, "Image" and "archives" should each give -1, and getReportFileType(-1) should still return the empty string. A category added later without its reverse case would then show up as soon as the round trip range is extended to cover it.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric media type to one of eight file category codes, 0 to 7, and maps a category code
- * to the string used in reports. The two methods chain: the result of getFileCategory is the input
- * that getReportFileType expects.
+ * to the string used in reports, and back. The methods chain: the result of getFileCategory is the
+ * input that getReportFileType expects, and getCategoryByReportType undoes getReportFileType.
  */
 package com.hihonor.honorcloud.common.model.media;
 
@@ -13,7 +13,8 @@
 public class MediaFileCategory {
     /**
      * The category codes run without gaps from 0 to 7. getReportFileType switches on these exact
-     * values, so a new category needs a case there too.
+     * values and getCategoryByReportType returns them, so a new category needs a report name below
+     * and a case in both methods.
      */
     public static final int FILE_CATEGORY_IMAGE = 0;
     public static final int FILE_CATEGORY_AUDIO = 1;
@@ -23,6 +24,22 @@
     public static final int FILE_CATEGORY_APPLICATION = 5;
     public static final int FILE_CATEGORY_OTHER = 6;
     public static final int FILE_CATEGORY_DIRECTORY = 7;
+
+    /**
+     * Result of getCategoryByReportType for a name that belongs to no category. It is not a
+     * category itself, unlike FILE_CATEGORY_OTHER, which has its own report name.
+     */
+    public static final int FILE_CATEGORY_UNKNOWN = -1;
+
+    // The names used in reports, one per category, shared by both directions of the mapping.
+    private static final String REPORT_TYPE_IMAGE = "image";
+    private static final String REPORT_TYPE_AUDIO = "audio";
+    private static final String REPORT_TYPE_VIDEO = "video";
+    private static final String REPORT_TYPE_DOCUMENT = "document";
+    private static final String REPORT_TYPE_COMPRESS = "compress";
+    private static final String REPORT_TYPE_APPLICATION = "application";
+    private static final String REPORT_TYPE_OTHER = "other";
+    private static final String REPORT_TYPE_DIRECTORY = "directory";
 
     /**
      * 根据文件类型，获取文件分类
@@ -62,37 +79,69 @@
      * @return 对应上报数据的类型
      */
     public static String getReportFileType(int category) {
-        // The result starts empty, so a code outside 0 to 7, such as -1, returns "" instead of a
-        // name.
+        // The result starts empty, so a code outside 0 to 7, such as FILE_CATEGORY_UNKNOWN (-1),
+        // returns "" instead of a name.
         String report = "";
         switch (category) {
             case FILE_CATEGORY_IMAGE:
-                report = "image";
+                report = REPORT_TYPE_IMAGE;
                 break;
             case FILE_CATEGORY_AUDIO:
-                report = "audio";
+                report = REPORT_TYPE_AUDIO;
                 break;
             case FILE_CATEGORY_VEDIO:
-                report = "video";
+                report = REPORT_TYPE_VIDEO;
                 break;
             case FILE_CATEGORY_DOCUMENT:
-                report = "document";
+                report = REPORT_TYPE_DOCUMENT;
                 break;
             case FILE_CATEGORY_ARCHIVES:
-                report = "compress";
+                report = REPORT_TYPE_COMPRESS;
                 break;
             case FILE_CATEGORY_APPLICATION:
-                report = "application";
+                report = REPORT_TYPE_APPLICATION;
                 break;
             case FILE_CATEGORY_OTHER:
-                report = "other";
+                report = REPORT_TYPE_OTHER;
                 break;
             case FILE_CATEGORY_DIRECTORY:
-                report = "directory";
+                report = REPORT_TYPE_DIRECTORY;
                 break;
             default:
                 break;
         }
         return report;
     }
+
+    /**
+     * 根据上报数据的类型，获取文件分类
+     *
+     * @param reportType 上报数据的类型，区分大小写
+     * @return 对应的文件分类，无法识别时返回FILE_CATEGORY_UNKNOWN
+     */
+    public static int getCategoryByReportType(String reportType) {
+        if (reportType == null) {
+            return FILE_CATEGORY_UNKNOWN;
+        }
+        switch (reportType) {
+            case REPORT_TYPE_IMAGE:
+                return FILE_CATEGORY_IMAGE;
+            case REPORT_TYPE_AUDIO:
+                return FILE_CATEGORY_AUDIO;
+            case REPORT_TYPE_VIDEO:
+                return FILE_CATEGORY_VEDIO;
+            case REPORT_TYPE_DOCUMENT:
+                return FILE_CATEGORY_DOCUMENT;
+            case REPORT_TYPE_COMPRESS:
+                return FILE_CATEGORY_ARCHIVES;
+            case REPORT_TYPE_APPLICATION:
+                return FILE_CATEGORY_APPLICATION;
+            case REPORT_TYPE_OTHER:
+                return FILE_CATEGORY_OTHER;
+            case REPORT_TYPE_DIRECTORY:
+                return FILE_CATEGORY_DIRECTORY;
+            default:
+                return FILE_CATEGORY_UNKNOWN;
+        }
+    }
 }
